Every tap on plus or minus in the SUFL card's quantity stepper recomposes the whole surrounding button area, although most taps only change the number shown. Users tap these buttons in quick succession on a scrolling list of cards, so this repeated work lands in the most interactive part of the screen. A quantity change should recompose only what looks different, and an icon's tint should be re-evaluated only when its button becomes available or unavailable. Limits, tints and the displayed number stay as they are, and minus must respect the minimum of 1 even when taps outpace recomposition.

The stepper reads `quantity` directly during composition in three places: `quantity > 1` for the minus button, the string `"$quantity"` for the label, and `quantity < item.product.maxQuantity` for the plus button. Each of these reads subscribes the enclosing recompose scope to the raw number. `Row` is an inline composable, so the rows around the stepper do not form scopes of their own. The subscription therefore lands on whichever composable lambda contains them, and that lambda probably holds the rest of the card's button area too. Any change to `quantity` then re-runs all of it.

Most of that work gives the same result as before. The two comparisons produce booleans that flip only at the ends of the range, and the label is the only element that changes on every tap. So the fix has to separate two kinds of read: the flags should notify composition only when their boolean changes, and the label should read the number in a scope that contains nothing else.

For the flags, `derivedStateOf` fits exactly, because it turns a frequently changing state into one that invalidates its readers only when the computed result differs. It has to sit inside `remember`, otherwise each composition would create a new derived state. For the label, I add a small private composable, `SUFLQuantityText`, that takes the quantity as a lambda. Passing an `Int` would not help, since the caller would have to read the state to pass it and would stay subscribed. With `{ quantity }`, the read happens when `SUFLQuantityText` invokes the lambda, so only that function is invalidated.

Moving the entire stepper into its own composable would also narrow the scope, but both icon buttons and their tints would still be re-evaluated on every tap, and much more code would have to move. Applying `derivedStateOf` to the flags alone would achieve nothing, because the label's direct read would keep the outer scope subscribed to every change. The two parts only work together.

Take a product with `maxQuantity` 4. Today the steps 1 to 2, 2 to 3 and 3 to 4 each invalidate the surrounding scope. With the new lines, 1 to 2 still does, because `shouldDecreaseQuantity` goes from false to true, and 3 to 4 does because `shouldIncreaseQuantity` goes from true to false. The step from 2 to 3 flips neither flag, so only the label recomposes. With `maxQuantity` 10, seven of the nine upward steps fall into that cheap group. With `maxQuantity` 2 there is no saving, since the single step flips both flags, but the result is still correct.

The limit comes from the product, so the plus flag needs care. A derived state remembered without a key would keep comparing against the `maxQuantity` it first captured if the card later received a different product. I read the limit into a local and use it as the key of `remember`, so a new limit creates a new derived state. The minus flag compares with the constant 1 and needs no key.

Delegating the flag with `by` also changes when the minus click evaluates it. According to its comment, the click uses the value from the current composition and relies on a recomposition before the next tap. At quantity 2, two taps arriving before that recomposition would both see true and could take the number to 0. A derived flag is evaluated when it is read, so the second tap sees quantity 1 and gets false. The comments on both buttons describe the old timing, so they have to be rewritten along with the code.

A test should step a card with `maxQuantity` 4 up to 4 and back to 1, checking the label at each step and the disabled tint at both ends. A recomposition counter placed in the button area should stay unchanged on the step from 2 to 3. Two further cases are worth pinning down: two minus taps at quantity 2 without a frame in between must end at 1, and a card whose `maxQuantity` changes must apply the new limit to its plus tint.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -188,7 +190,9 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            val shouldDecreaseQuantity = quantity > 1
+                            // The flag is derived, so this scope recomposes only when the flag
+                            // flips, not on every quantity change.
+                            val shouldDecreaseQuantity by remember { derivedStateOf { quantity > 1 } }
                             // The minus tint follows three cases. At quantity 1 it is
                             // disabledColor, whether or not the product is sold out. At quantity 2
                             // and not sold out it is tertiary. At quantity 2 and sold out it is
@@ -204,9 +208,9 @@
                                     disabledColor
                                 }
 
-                            // The click reads shouldDecreaseQuantity from the current composition.
-                            // Each quantity change recomposes the card, so the flag is refreshed
-                            // before the next tap, and a tap at 1 does nothing.
+                            // The click reads shouldDecreaseQuantity at tap time. The derived flag
+                            // follows quantity without waiting for a recomposition, so a tap at 1
+                            // does nothing.
                             RoundedIconButton(
                                 modifier =
                                 Modifier
@@ -220,20 +224,22 @@
 
                             HorizontalSpacer(width = Dimens.Size24dp2)
 
-                            // Shows the current quantity as plain text. It recomposes on every
-                            // plus or minus change because quantity is observable state.
-                            Text(
-                                text = "$quantity",
+                            // The quantity is passed as a lambda, so it is read inside
+                            // SUFLQuantityText and not in the scope around the stepper.
+                            SUFLQuantityText(
+                                quantity = { quantity },
                                 modifier = Modifier.align(Alignment.CenterVertically),
-                                color = AlreTraTheme.colorScheme.primary,
-                                style = AlreTraTheme.typography.titleMedium,
                             )
 
                             HorizontalSpacer(width = Dimens.Size24dp2)
 
                             // For a product with maxQuantity 4, quantities 1 to 3 allow an
                             // increase, and at 4 the plus icon turns disabledColor.
-                            val shouldIncreaseQuantity = quantity < item.product.maxQuantity
+                            // The limit is the remember key, so a new limit gets a new derived flag.
+                            val maxQuantity = item.product.maxQuantity
+                            val shouldIncreaseQuantity by remember(maxQuantity) {
+                                derivedStateOf { quantity < maxQuantity }
+                            }
                             val addIconTint =
                                 if (shouldIncreaseQuantity) {
                                     if (isSoldOut) {
@@ -244,8 +250,8 @@
                                 } else {
                                     disabledColor
                                 }
-                            // Unlike the minus button, this click compares quantity with
-                            // maxQuantity again at tap time instead of using the precomputed flag.
+                            // Like the minus button, this click checks its limit at tap time. It
+                            // compares quantity with maxQuantity directly.
                             RoundedIconButton(
                                 modifier =
                                 Modifier
@@ -308,3 +314,20 @@
         imageUrl = imageUrl,
     )
 }
+
+/**
+ * Shows the current quantity as plain text. The quantity lambda is invoked here, so a plus or minus
+ * change recomposes this text without recomposing the caller.
+ */
+@Composable
+private fun SUFLQuantityText(
+    quantity: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${quantity()}",
+        modifier = modifier,
+        color = AlreTraTheme.colorScheme.primary,
+        style = AlreTraTheme.typography.titleMedium,
+    )
+}
